The local-life tests repeat the same steps by hand in several places. Opening a category list from the life screen, running a keyword search, re-running the list's toolbar search, and making a stub endpoint fail and then restoring it are each spelled out inline. The footer row is also reached through raw index arithmetic. Each copy drifts slightly: only one test checks which screen a tile opened, and only the first keyword search checks its screen type. Each of these steps should be written once, apply its checks everywhere it is used, and keep every current assertion.

The four tests share a small vocabulary of moves. Inside the loop, the category test clicks a tile with Screens.click(life, tiles[i]), takes Screens.next(life) and asserts that the result is an AppLiftListActivity. The spinner test and the detail test do the same click on R.id.LifeTypeMS and the same Screens.next(life), but neither asserts the screen type. So two of the three places that open a venue list would carry on if the tile opened the wrong screen. They would fail later on a missing Life_listview instead of at the point where things actually went wrong.

The keyword test has the same pattern three times in a row. It sets the keywords field, clicks app_life_btn_Search, takes the next screen, waits for its adapter and reads its names. Only the first of the three asserts that the screen is an AppLifSearchActivity. The second and third go straight into names(loaded(Screens.next(life), null)). The three blocks differ only in the keyword string.

The stub-server failure handling is also written twice, once for "food" and once for "life". Each copy sets server.failing(name), opens a try, does one action, calls Screens.drain() and restores with server.failing() in the finally. The comment on the first copy explains why drain sits inside the try: the failure and its toast have to happen while the endpoint still fails. The second copy has the same ordering but no explanation. If someone later writes a third failing step and forgets the drain, the finally restores the endpoint before the pending request runs, and the test no longer exercises a failure at all.

Two smaller repetitions remain. Re-running the list screen's search is Screens.click(list, R.id.toolbar_search) followed by loaded(list, previous), and that pair appears twice. Reaching the 查看更多商家 row through an adapter is written as adapter.getView(adapter.getCount() - 1, null, null), once in names and once in the paging step as all.getView(all.getCount() - 1, null, null).

I want one private helper per move. openList(life, tile) clicks the tile, takes the next screen, asserts AppLiftListActivity and returns it. search(life, keywords) sets the field, clicks the life screen's search button, asserts AppLifSearchActivity and returns the names of the loaded list. filter(list, before) clicks the toolbar search and returns loaded(list, before). whileFailing(server, endpoint, step) wraps failing, the step, drain and the restoring finally. footer(adapter) returns the last row's view. All of these live in the test class itself and call only what the class already calls. StubServer is already imported, and the steps are passed as Runnable lambdas, so no new imports are needed.

I considered folding loaded into openList so that it returns the first adapter directly. The spinner test keeps that first adapter as all. The detail test only needs the wait, and the category test reads names from it. But the spinner test also needs the Activity for findViewById, select and the toolbar clicks, and the detail test needs it for Screens.next(list). Returning both would need a pair type or two calls, which is more machinery than the duplication justifies. So openList returns the screen, and each test still calls loaded with the before value it needs. That keeps the identity comparison in loaded visible at the call site, which matters in the spinner test, where all and food are passed deliberately.

For the failure helper, the step is a Runnable, so the call sites become lambdas: () -> Screens.lastRow(listView).performClick() and () -> Screens.click(list, R.id.toolbar_search). performClick returns a boolean, but an expression lambda whose body is a method call is still void-compatible, so the Runnable compiles. listView and list are assigned once and never reassigned, so they are effectively final and can be captured. The drain stays inside the try and after the step, so the ordering the original comment described is kept. The comment moves into the helper and is rephrased to name the endpoint generically, since the helper is no longer tied to food.

Edge cases for whileFailing: if the step or the drain throws, the finally still calls server.failing(), exactly as both inline copies do today, so a broken step cannot leave the stub failing for later tests. After the helper returns, the assertions that follow are the same: the "请检查网络连接" toast, the footer text read through Screens.lastRow, and the tap on row 0 that must start nothing.

For search, an empty keyword is the interesting case. Today the third block sets "" and expects FOOD_FIRST_PAGE from whatever Screens.next(life) returns, without checking the screen type. With the helper, the same call also asserts AppLifSearchActivity. If the empty keyword happened to route somewhere else, such as a plain list screen, the test now fails at that assertion. That is a sharpening, not a loosening, and it matches the first block's existing expectation. The nanoTime keyword still produces a string no venue holds, and "[]" still comes from names on an adapter holding only the footer.

For example, search(life, "五一大道") sets the field to 五一大道, clicks the button, asserts the search screen, waits for its first adapter and returns [玉楼东, 麦乐迪KTV]. That is the same list the inline code compared against, and the toString comparison at the call site is unchanged. In the paging step, all holds 11 rows before the tap: ten names and the footer. footer(all) evaluates all.getView(10, null, null), the same view the old expression produced, and after the second page arrives the idle condition still waits for getCount() == 13.

The names helper keeps its loop bound of getCount() - 1 and its final assertion that the last row's getmore title reads 查看更多商家. Only the way it fetches that row changes, to footer(adapter), so its comment about leaving out the footer stays accurate. filter leaves the first spinner search exactly as it was: click the toolbar search, then loaded(list, all), returning the adapter kept as food. The "Passing all" comment stays at that call site, because the before argument is still passed there.

Nothing outside this test class calls these private helpers, and no assertion is removed or weakened. The category test's per-tile AppLiftListActivity check moves into openList. The spinner and detail tests gain that check. The second and third keyword searches gain the AppLifSearchActivity check. Expected strings, server form fields (startpos "10", cid "26") and the toast texts are all untouched.

The header comment still holds after the change. Tests still move between screens through Screens.next, now inside the helpers except where the detail test opens the detail screen with Screens.next(list). failing(name) and failing() are still paired inside a finally, now in one place. The comment in the category loop about Screens.next(life) becomes a shorter remark that each pass opens a tile's list from the same life screen, and the explanation of the life screen's search button moves into search, where the click now happens.

What the tests should pin down afterwards is what they pin down now, plus the screen-type checks: each tile opens a list of the expected class with the expected first page; a failing "more" tap toasts and restores its row; paging appends two names; area and sub-type filtering narrow the list and send cid 26; a failed search leaves rows that open nothing; each keyword search opens the search screen; and the detail screen centres and marks the venue.

@@ -56,11 +56,8 @@
         String[] firstPages = { FOOD_FIRST_PAGE, "[王府井百货, 城南书店, 步步高超市]",
                 "[湘江咖啡馆, 岳麓书院, 谷山森林公园, 麦乐迪KTV]" };
         for (int i = 0; i < 3; i++) {
-            // Every pass clicks a tile on the same life screen, and Screens.next(life) gives the
-            // screen that click started.
-            Screens.click(life, tiles[i]);
-            Activity list = Screens.next(life);
-            assertTrue(list instanceof AppLiftListActivity);
+            // Every pass opens a tile's list from the same life screen.
+            Activity list = openList(life, tiles[i]);
             // A null before lets loaded accept the first adapter the new list gets.
             assertEquals(firstPages[i], names(loaded(list, null)).toString());
         }
@@ -70,25 +67,16 @@
     public void spinnersAndSearchFilterTheListAndMorePages() {
         StubServer server = Screens.server();
         Activity life = fromHome();
-        Screens.click(life, R.id.LifeTypeMS);
-        Activity list = Screens.next(life);
+        Activity list = openList(life, R.id.LifeTypeMS);
         // The first adapter is kept so later loaded calls can wait for a search to replace it.
         ListAdapter all = loaded(list, null);
         ListView listView = list.findViewById(R.id.Life_listview);
         // a 查看更多商家 that fails says why and shows its row again
-        server.failing("food");
-        try {
-            Screens.lastRow(listView).performClick();
-            // Runs the pending work while the food endpoint still fails, so the failure and its
-            // toast happen before failing() restores the endpoint.
-            Screens.drain();
-        } finally {
-            server.failing();
-        }
+        whileFailing(server, "food", () -> Screens.lastRow(listView).performClick());
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals("查看更多商家", text(Screens.lastRow(listView), R.id.list_item_getmore_title));
         // 查看更多商家 asks for the next page of 10 and appends what comes.
-        all.getView(all.getCount() - 1, null, null).performClick();
+        footer(all).performClick();
         Screens.idleUntil(() -> "10".equals(server.lastForm("food").get("startpos")) && all.getCount() == 13);
         // replace splices the two second-page names in before the closing bracket, so the expected
         // list is page one followed by page two.
@@ -96,10 +84,9 @@
 
         // Position 3 of the area spinner is 开福区, and of the 12 food venues only 臭豆腐大王 is there.
         select(list, R.id.LifeArea, 3); // 开福区
-        Screens.click(list, R.id.toolbar_search);
         // Passing all waits until the search has swapped in a new adapter, not the one already
         // shown.
-        ListAdapter food = loaded(list, all);
+        ListAdapter food = filter(list, all);
         assertEquals("[臭豆腐大王]", names(food).toString());
 
         // Another type swaps the sub-types; 咖啡厅 is the first leisure sub-type (code 26).
@@ -108,21 +95,14 @@
         // is not checked.
         assertEquals("咖啡厅", ((Spinner) list.findViewById(R.id.ChildType)).getAdapter().getItem(1));
         select(list, R.id.ChildType, 1);
-        Screens.click(list, R.id.toolbar_search);
-        assertEquals("[湘江咖啡馆]", names(loaded(list, food)).toString());
+        assertEquals("[湘江咖啡馆]", names(filter(list, food)).toString());
         // The address line puts the area in brackets ahead of the street.
         assertEquals("[开福区]湘江中路一段", text(row(listView, 0), R.id.list_item_life_address));
         // The chosen sub-type reaches the server as the form field cid.
         assertEquals("26", server.lastForm("life").get("cid"));
 
         // a new search that fails leaves rows that a tap no longer opens
-        server.failing("life");
-        try {
-            Screens.click(list, R.id.toolbar_search);
-            Screens.drain();
-        } finally {
-            server.failing();
-        }
+        whileFailing(server, "life", () -> Screens.click(list, R.id.toolbar_search));
         // The failed search leaves the old row on screen, but the tap starts nothing, so no next
         // activity is recorded.
         row(listView, 0).performClick();
@@ -132,29 +112,18 @@
     @Test
     public void keywordSearchListsVenuesHoldingTheWord() {
         Activity life = fromHome();
-        ((TextView) life.findViewById(R.id.app_life_txt_keywords)).setText("五一大道");
-        // The search button is on the life screen itself, and Screens.next(life) picks up the
-        // AppLifSearchActivity it starts.
-        Screens.click(life, R.id.app_life_btn_Search);
-        Activity found = Screens.next(life);
-        assertTrue(found instanceof AppLifSearchActivity);
-        assertEquals("[玉楼东, 麦乐迪KTV]", names(loaded(found, null)).toString());
-
-        ((TextView) life.findViewById(R.id.app_life_txt_keywords)).setText("无此商家" + System.nanoTime());
-        Screens.click(life, R.id.app_life_btn_Search);
-        assertEquals("[]", names(loaded(Screens.next(life), null)).toString());
+        assertEquals("[玉楼东, 麦乐迪KTV]", search(life, "五一大道").toString());
+
+        assertEquals("[]", search(life, "无此商家" + System.nanoTime()).toString());
 
         // An empty keyword lists the first type's venues instead.
-        ((TextView) life.findViewById(R.id.app_life_txt_keywords)).setText("");
-        Screens.click(life, R.id.app_life_btn_Search);
-        assertEquals(FOOD_FIRST_PAGE, names(loaded(Screens.next(life), null)).toString());
+        assertEquals(FOOD_FIRST_PAGE, search(life, "").toString());
     }
 
     @Test
     public void venueRowOpensDetailWithMapAndMarker() {
         Activity life = fromHome();
-        Screens.click(life, R.id.LifeTypeMS);
-        Activity list = Screens.next(life);
+        Activity list = openList(life, R.id.LifeTypeMS);
         ListView listView = list.findViewById(R.id.Life_listview);
         loaded(list, null);
         row(listView, 0).performClick();
@@ -196,6 +165,44 @@
         return life;
     }
 
+    /** The venue list screen a category tile on the life screen opens. */
+    private static Activity openList(Activity life, int tile) {
+        Screens.click(life, tile);
+        Activity list = Screens.next(life);
+        assertTrue(list instanceof AppLiftListActivity);
+        return list;
+    }
+
+    /** The venue names the life screen's keyword search lists for these keywords. */
+    private static List<String> search(Activity life, String keywords) {
+        ((TextView) life.findViewById(R.id.app_life_txt_keywords)).setText(keywords);
+        // The search button is on the life screen itself, and Screens.next(life) picks up the
+        // AppLifSearchActivity it starts.
+        Screens.click(life, R.id.app_life_btn_Search);
+        Activity found = Screens.next(life);
+        assertTrue(found instanceof AppLifSearchActivity);
+        return names(loaded(found, null));
+    }
+
+    /** Runs the list screen's toolbar search and waits for the adapter it puts in place of before. */
+    private static ListAdapter filter(Activity list, ListAdapter before) {
+        Screens.click(list, R.id.toolbar_search);
+        return loaded(list, before);
+    }
+
+    /** Runs step and its pending work while the endpoint fails, then restores the endpoint. */
+    private static void whileFailing(StubServer server, String endpoint, Runnable step) {
+        server.failing(endpoint);
+        try {
+            step.run();
+            // Runs the pending work while the endpoint still fails, so the failure and whatever
+            // it shows happen before failing() restores the endpoint.
+            Screens.drain();
+        } finally {
+            server.failing();
+        }
+    }
+
     /** Waits until the screen's venue list holds an adapter other than the one before. */
     private static ListAdapter loaded(Activity screen, ListAdapter before) {
         ListView list = screen.findViewById(R.id.Life_listview);
@@ -228,8 +235,12 @@
         for (int i = 0; i < adapter.getCount() - 1; i++) {
             names.add(text(adapter.getView(i, null, null), R.id.list_item_life_title));
         }
-        assertEquals("查看更多商家", text(adapter.getView(adapter.getCount() - 1, null, null),
-                R.id.list_item_getmore_title));
+        assertEquals("查看更多商家", text(footer(adapter), R.id.list_item_getmore_title));
         return names;
     }
+
+    /** The adapter's last row, the 查看更多商家 footer. */
+    private static View footer(ListAdapter adapter) {
+        return adapter.getView(adapter.getCount() - 1, null, null);
+    }
 }
